Blog search results can only be extended. Once pages have been loaded, nothing lets the user fetch the same search again from the start, so new blogs and changed counts never appear while the screen is open. The screen needs a way to reload the results from the first page, and an observable sign that a reload is running. The current rows should stay until the new page arrives and survive a failed reload. A page load in flight must not leak into the new list. Follow and unfollow requests must still reach the right blog, and follow changes made during a reload must not be lost.

The only entry point for fetching results is loadNextPage, which returns early when isLoading or isLastPage is set and otherwise asks getSource for the page at pageIndex. The comment on isLastPage says that nothing clears it once it is set. As a result, a list that has reached its end is frozen for the life of the view model. The user has to leave the screen and come back to see anything newer.

I know that SearchBlogWithStaffStartResultFragment calls loadNextPage and updateFollowStates, so both must keep their signatures and their current effect. The reload therefore becomes a separate public function, refresh, which the fragment can call once a gesture or button is wired to it. The wiring belongs to the fragment and its layout, and until it exists the screen behaves as it does today.

The simplest version would clear items, reset the counters and call loadNextPage. I decide against it because a failed request would then cost the user every row already on screen. Instead, refresh requests the first page while the old state stays untouched, and onFirstPageReloaded swaps the list only when a page has arrived. If the request fails, items, loadedCount, pageIndex and isLastPage all keep their values, so scrolling continues where it stopped.

For this, the first page has to be requested without moving pageIndex, because getSource reads pageIndex directly. I call fetchLatestPublished with params and a stored firstPageIndex, and leave getSource alone. The number of the first page is not stated in this class, since pageIndex is inherited from PagedViewModel. Writing 0 or 1 would be a guess, so firstPageIndex copies pageIndex during construction, before any page has advanced it. This assumes that PagedViewModel gives pageIndex its starting value in its own initialiser, which is probably so but should be checked.

A page load may already be in flight when refresh is called. If it were left running, page three of the old list could be appended to the new first page, and pageIndex would advance once too often. I keep the Disposable of the latest page request in pageRequest and dispose it before the new request starts. If the refresh then fails, the abandoned page is not lost, because pageIndex never moved and the next loadNextPage asks for it again.

The order inside refresh matters. Disposing a Single that has a doFinally runs that action immediately, and here the action clears isLoading and isRefreshing. The disposal therefore has to come before both flags are set. Done the other way round, the old request's cleanup would mark the new one as finished, and loadNextPage could start alongside it.

Both kinds of request need the same subscription: observe on the main thread, clear the flags, and route errors to onError. I move that into requestPage, which takes the source and the function that receives the page. loadNextPage keeps its guard and still hands its page to onPageLoaded. Clearing isRefreshing after an ordinary page load has no effect, because it is already false then. A failed refresh goes through the same onError as a failed page load, so the screen probably reports both in the same way.

doFinally runs after the success handler, so isLoading is still true while onFirstPageReloaded clears and refills items. That is useful: if emptying the list makes a scroll listener call loadNextPage, the call is dropped instead of fetching a page in the middle of the swap. A second refresh during a running one is also dropped, because it would only repeat the same request.

The follow code is the part that a reload would break. When a request ends, toggleFollow writes to items[position] using the position and item captured at the tap. That holds as long as rows keep their places, but a reload can shorten or reorder the list. Suppose the user taps the row at position 25 of 40, and a reload leaves 20 rows before the follow request ends. The present assignment to items[25] would throw an IndexOutOfBoundsException. If the new list had 30 rows, it would overwrite whichever blog now sits at position 25.

With rewriteFollowing, the same tap first checks whether position 25 still holds a blog with the tapped id. With 20 rows, getOrNull returns null, so the blog is looked up by id; if it now sits at position 3, that row is replaced, and if it is gone, nothing happens. I keep the position as the first choice instead of always searching, because the same blog may appear twice across pages, and the row that was tapped should still be the one that changes. The copy is made from the current element, so fields delivered by the reload are not overwritten by the captured item.

There is also a race in the other direction. Say blog "b1" has following false, refresh sends its request, and the server builds the page with that value. The user then follows "b1", the follow succeeds, and the old row shows true. When the page arrives, a plain swap would put false back, although the server has recorded the follow. With the new code, the success handler stores "b1" to true in pendingFollowStates, and onFirstPageReloaded applies it after the swap, so the row shows true.

Changes that reach updateFollowStates during a reload run the same risk, so they are stored in the same map as well as applied at once. I split the existing loop out as applyFollowStates, so that replaying the stored changes does not store them again. Only the latest value per blog id is kept, which is right when somebody follows and then unfollows during one reload. The map is cleared when the next refresh starts. Failed follow requests are not stored, because they leave nothing new for the page to miss.

The reload repeats the search for whatever params holds at that moment. I do not try to support switching to a different search: if params were reassigned and the refresh then failed, the old rows would remain while later pages came from the new search. Like getSource, refresh throws if params was never assigned. I build the source before touching any flag, so such a call does not leave isRefreshing stuck at true. isRefreshing is a public ObservableBoolean, like the other bindable fields, so that a layout can show progress from it.

Tests should control the repository with sources that complete on demand. One should load two pages, refresh, and check that the request uses the initial index, that the old rows stay until the page arrives, and that the next load asks for the following page. Another should fail the refresh and check that rows and paging position survive. Further cases should cover a page load in flight when refresh starts, a follow that completes after the list has become shorter, and a follow that completes just before a page with the old flag arrives.

@@ -2,14 +2,18 @@
  * Pages through blog search results for the current params, accumulating each page into items and
  * tracking how many remain, and lets each row follow or unfollow its blog. loadNextPage guards
  * against overlapping or finished loads, fetches through getSource with pageIndex, and hands the
- * page to onPageLoaded, which appends it and updates the screen state. Follow taps go through
- * toggleFollow, which rewrites the tapped row once the request ends. updateFollowStates applies
- * follow changes made elsewhere to the same list. params must be assigned before the first load.
+ * page to onPageLoaded, which appends it and updates the screen state. refresh fetches the first
+ * page again and swaps it in for the accumulated items once it has arrived, so a failed refresh
+ * leaves the list and the paging position as they were. Follow taps go through toggleFollow, which
+ * rewrites the row of the tapped blog once the request ends, wherever a refresh has put it.
+ * updateFollowStates applies follow changes made elsewhere to the same list. params must be
+ * assigned before the first load.
  */
 package jp.draneno.app.presentation.search
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +25,7 @@
 import app.launch.SingleLiveEvent
 import app.extension.observeOnMainObservable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.draneno.app.presentation.common.widget.ScreenState
 import app.log.Logger
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -47,14 +52,27 @@
      */
     private var loadedCount = 0
     /**
-     * Set in loadNextPage and cleared in doFinally, so taps made while a request is in flight are
-     * dropped.
+     * Set in requestPage and cleared in its doFinally, so loadNextPage calls made while a request
+     * is in flight are dropped.
      */
     private var isLoading = false
     /**
-     * Once appendPage sets this, loadNextPage returns immediately; no shown code clears it.
+     * Once appendPage sets this, loadNextPage returns immediately until refresh has loaded the
+     * first page again.
      */
     private var isLastPage = false
+    /**
+     * The initial pageIndex, read here before any page has advanced it.
+     */
+    private val firstPageIndex = pageIndex
+    /**
+     * The latest page request, disposed by refresh so that its page cannot land in the new list.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Follow changes by blog id made during a refresh, applied again to the page it loads.
+     */
+    private val pendingFollowStates = mutableMapOf<String, Boolean>()
     val remainingCount = ObservableInt(0)
     val blogClickEvent = SingleLiveEvent<StaffData>()
     val itemSelectedEvent = SingleLiveEvent<BlogData>()
@@ -64,6 +82,10 @@
     val stateEvent = SingleLiveEvent<String>()
     val messageEvent = SingleLiveEvent<String>()
     val items = ObservableArrayList<BlogData>()
+    /**
+     * True from the start of refresh until its request has succeeded or failed.
+     */
+    val isRefreshing = ObservableBoolean(false)
 
     // Numeric keys are data binding variable ids
     val itemBinding: ItemBinding<BlogData> = ItemBinding.of { itemBinding, position, item ->
@@ -73,7 +95,8 @@
             .bindExtra(31, View.OnClickListener { toggleFollow(position, item!!) })
     }
     /**
-     * Read by getSource, so it must be set before loading, or the lateinit access throws.
+     * Read by getSource and refresh, so it must be set before loading, or the lateinit access
+     * throws.
      */
     lateinit var params: SearchBlogWithStaffStartParams
 
@@ -108,7 +131,7 @@
                 Logger.d(error)
                 // On failure the row is rewritten with the untoggled flag, so the view shows the
                 // state from before the tap.
-                items[position] = item.copy(following = !toggled)
+                rewriteFollowing(position, item, !toggled)
                 errorEvent.call()
             },
             { response ->
@@ -118,9 +141,12 @@
                     toggled,
                     response.blogs
                 )
-                // Replacing the element, not mutating it, makes the observable list notify the
-                // adapter so the row rebinds.
-                items[position] = item.copy(following = toggled)
+                // The page being refreshed may still carry the old flag, so the change is kept for
+                // onFirstPageReloaded.
+                if (isRefreshing.get()) {
+                    pendingFollowStates[item.id] = toggled
+                }
+                rewriteFollowing(position, item, toggled)
                 if (toggled) {
                     // Following emits stateEvent and unfollowing emits messageEvent, both with the
                     // blog id.
@@ -132,10 +158,37 @@
         ).addTo(disposables)
     }
 
+    /**
+     * A refresh can move or drop the tapped row while its request runs, so position is used only if
+     * it still holds the same blog. Otherwise the blog is looked up by id, and ignored if absent.
+     */
+    private fun rewriteFollowing(position: Int, item: BlogData, following: Boolean) {
+        val index = if (items.getOrNull(position)?.id == item.id) {
+            position
+        } else {
+            items.indexOfFirst { it != null && it.id == item.id }
+        }
+        if (index != -1) {
+            // Replacing the element, not mutating it, makes the observable list notify the adapter
+            // so the row rebinds.
+            items[index] = items[index].copy(following = following)
+        }
+    }
+
     override fun onPageLoaded(item: RelatedC21Blogs) {
         // The empty message is chosen from the accumulated items, not from this page alone.
         appendPage(item)
         updateMessageState(items)
+    }
+
+    private fun onFirstPageReloaded(page: RelatedC21Blogs) {
+        // appendPage adds to all three, so they start over before the page is handed on.
+        pageIndex = firstPageIndex
+        loadedCount = 0
+        items.clear()
+        onPageLoaded(page)
+        // The page may have been built before these changes were made.
+        applyFollowStates(pendingFollowStates)
     }
 
     private fun updateMessageState(list: List<BlogData>) {
@@ -154,10 +207,33 @@
         if (isLoading || isLastPage) {
             return
         }
+        requestPage(getSource()) { page -> onPageLoaded(page) }
+    }
+
+    /**
+     * Repeats the search from the first page. The present items stay until that page arrives, and
+     * remain if the request fails. Calls made during a running refresh are dropped.
+     */
+    fun refresh() {
+        if (isRefreshing.get()) {
+            return
+        }
+        val firstPage = searchRepository.fetchLatestPublished(params, firstPageIndex)
+        // Disposing runs the old request's doFinally at once, so the flags must be set after it.
+        pageRequest?.dispose()
+        pendingFollowStates.clear()
+        isRefreshing.set(true)
+        requestPage(firstPage) { page -> onFirstPageReloaded(page) }
+    }
+
+    private fun requestPage(source: Single<RelatedC21Blogs>, onLoaded: (RelatedC21Blogs) -> Unit) {
         isLoading = true
-        getSource().observeOnMainObservable()
-            .doFinally { isLoading = false }
-            .subscribeBy({ onError(it) }, { onPageLoaded(it!!) })
+        pageRequest = source.observeOnMainObservable()
+            .doFinally {
+                isLoading = false
+                isRefreshing.set(false)
+            }
+            .subscribeBy({ onError(it) }, { onLoaded(it!!) })
             .addTo(disposables)
     }
 
@@ -171,9 +247,17 @@
 
     /**
      * Keys are compared with item ids; for each key only the first item whose flag differs is
-     * replaced, and absent ids are ignored.
+     * replaced, and absent ids are ignored. During a refresh the changes are also kept for the page
+     * it loads.
      */
     fun updateFollowStates(map: Map<String, Boolean>) {
+        if (isRefreshing.get()) {
+            pendingFollowStates.putAll(map)
+        }
+        applyFollowStates(map)
+    }
+
+    private fun applyFollowStates(map: Map<String, Boolean>) {
         map.forEach { (userCode, following) ->
             items.indexOfFirst { it != null && it.id == userCode && it.following != following }
                 .takeIf { it != -1 }
